The cookie store loads every decoded cookie from the "Cookies_Prefs" preferences into memory, whether or not it has already expired. Nothing in it ever looks at a cookie's expiry time. A cookie that lapsed days ago comes back as if it were live, and so does one that lapses while the app runs. Callers have no way to tell the two apart.

I want two things. First, a way to build the store so that cookies already past their expiry are left out when loading. Second, a way to get only the cookies still valid right now. The existing constructor and its loaded contents must stay exactly as they are today.

Today the constructor walks every entry of `cookiePrefs.getAll()` and splits each value on commas into cookie names. For each name it reads a hex string, turns it into bytes and deserializes a `SerializableOkHttpCookies`. It takes `restoredCookie` if present, or else `cookie`. A non-null result goes into `cookieMap` under the preference key that listed the name. The only things that keep a name out of the map are a missing string or a failed read. The `Cookie` itself is never examined, so its `expiresAt()` plays no part in loading.

That is the gap. Say a stored cookie has `expiresAt()` of 1000 and the store is built at time 2000. Under the present lines it lands in `cookieMap` exactly like a cookie that expires at 5000. The same goes for cookies that expire after the store is built: the map keeps them for as long as the store lives. Code reading `cookieMap` would have to do its own expiry check. Nothing in this class offers one.

The store is created at least once as `new PersistentCookieStore()` and its `cookieMap` and `cookiePrefs` are read directly. So I can't change what the no-argument constructor loads, and I can't change the type of `cookieMap`. Silently dropping expired cookies there would change what callers get today. Instead I keep `PersistentCookieStore()` and have it delegate with `this(false)`. The loading body moves into a new constructor taking a `boolean skipExpired`, which is stored in a private final field. With `false` the loop behaves exactly as before.

Inside the loop, the natural place for the check is right before the existing `if (decodedCookie != null)` block that creates the inner map lazily. If `skipExpired` is set and the decoded cookie has expired, I set `decodedCookie` back to null. The cookie then follows the same path as one that failed to decode. The lazy creation still means a preference key gets an entry in `cookieMap` only when at least one of its cookies is kept. If every cookie under a key has expired, the key is simply absent. I update the comment above that block to say "decodes and is kept", since decoding alone no longer guarantees an entry.

I take the comparison time once, as `now` from `System.currentTimeMillis()`, right after `getAll()` and before the loop. Every cookie in one load is then judged against the same instant, and the clock is read once instead of per name. The test itself is `cookie.expiresAt() < now`, kept in a small private static helper so the constructor and the query method share it.

Equality counts as not yet expired: a cookie with `expiresAt()` equal to `now` is kept. That matches how I read "has passed", and the boundary is narrow either way. In okhttp a cookie without an expiry, a session cookie, reports a far-future `expiresAt()`, so it is never treated as expired. That is the right outcome, since the store has no notion of a session ending.

Filtering at load time does not help with cookies that expire later while the store is alive. So I also add a public method that takes a preference key and returns a new `List<Cookie>` of that key's cookies whose expiry has not passed at the moment of the call. If the key has no inner map, it returns an empty list rather than null, so callers can iterate without a check. The list is a fresh `ArrayList`, so changing it does not touch `cookieMap`. The method works the same whether or not the store was built with `skipExpired`. This needs `java.util.ArrayList` and `java.util.List` imports, which I place alphabetically around the existing `HashMap` import.

I considered also removing expired entries from `cookiePrefs` during load. The header comment states that nothing is written back, and the encoded format and key layout belong to whatever writes them, probably alongside the caller that opens the editor. Deleting keys from a constructor would reach into that. So the stored strings stay untouched, and I extend the header comment rather than contradict it. It now says that the option and the query method exist and that both only filter what is in memory.

A test should pin down a few cases. Store one cookie expiring at 1000 and one session cookie under the same key, then build at a current time well past 1000. With `new PersistentCookieStore()` both names appear in `cookieMap`. With `skipExpired` true only the session cookie appears. If every cookie under a key is expired, that key is missing from `cookieMap`. Calling the new query method on the default store returns only the session cookie, and returns an empty list for an unknown key. A name that fails to decode stays absent in all modes, as today.

@@ -3,7 +3,9 @@
  * all within the constructor. Each preference value is read as a comma-separated list of names.
  * Each name is then looked up as its own key, whose value is a hex string of a serialized
  * SerializableOkHttpCookies object. Decoded cookies are grouped in cookieMap under the preference
- * key that listed them, and nothing is written back to the preferences.
+ * key that listed them, and nothing is written back to the preferences. A store built with
+ * skipExpired set leaves out cookies that have already expired, and getLiveCookies filters out
+ * cookies that expire after loading; both only affect what is held in memory.
  */
 package com.samsung.mobilemcs.cookie;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,14 +43,29 @@
      */
     public final HashMap<String, ConcurrentMap<String, Cookie>> cookieMap;
 
+    /**
+     * When true, cookies whose expiry time has already passed are left out of cookieMap at load
+     * time. The stored strings are not touched either way.
+     */
+    private final boolean skipExpired;
 
     public PersistentCookieStore() {
+        this(false);
+    }
+
+    /**
+     * @param skipExpired whether cookies that have already expired are left out while loading
+     */
+    public PersistentCookieStore(boolean skipExpired) {
+        this.skipExpired = skipExpired;
         // Utils.getApp() supplies the application context, so no Context is passed in.
         cookiePrefs = Utils.getApp().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
         cookieMap = new HashMap<>();
 
         //将持久化的cookies缓存到内存中，即map cookies
         Map<String, ?> prefsMap = cookiePrefs.getAll();
+        // every cookie of one load is judged against the same instant
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // TextUtils.split returns an empty array for an empty value, so such an entry adds
             // nothing. Example: a value "a,b" gives the names a and b, each looked up in turn.
@@ -80,8 +99,13 @@
                         }
                     } catch (IOException | ClassNotFoundException ignored) {
                     }
+                    // With skipExpired set, a cookie whose expiry lies before the load time is
+                    // dropped here like one that failed to decode.
+                    if (decodedCookie != null && skipExpired && isExpired(decodedCookie, now)) {
+                        decodedCookie = null;
+                    }
                     // Inner maps are created lazily, so a key gets an entry only once one of its
-                    // cookies decodes; a repeated name replaces the earlier cookie.
+                    // cookies decodes and is kept; a repeated name replaces the earlier cookie.
                     if (decodedCookie != null) {
                         if (!cookieMap.containsKey(entry.getKey())) {
                             cookieMap.put(entry.getKey(), new ConcurrentHashMap<>());
@@ -93,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Returns the cookies loaded under the given preference key whose expiry time has not yet
+     * passed, or an empty list when the key has no entry in cookieMap.
+     */
+    public List<Cookie> getLiveCookies(String key) {
+        List<Cookie> live = new ArrayList<>();
+        ConcurrentMap<String, Cookie> cookies = cookieMap.get(key);
+        if (cookies == null) {
+            return live;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies.values()) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
